The Facebook app-invite dialog opened by the invite manager gives no feedback. When the dialog cannot be shown, nothing happens at all. When it is shown, the screen that opened it never learns whether the user sent the invites, dismissed the dialog or hit an error. That leaves the invite screen unable to thank the user, refresh or fall back to another sharing path.

The dialog's outcome should reach the manager's external callbacks in the same way as its other results do. Sent, cancelled and unavailable should each have its own public status code, and errors should arrive as failures.

Today `showFbInviteDialog` checks `AppInviteDialog.canShow()` and, when it is true, builds an `AppInviteContent` from the applink string resource and the preview image URL. It then calls the static `AppInviteDialog.show(mContext, content)`. That static helper takes no callback, so there is nothing for the SDK to report back to. When `canShow()` is false, the method just returns, and the comment above the block says so: nothing happens and no callback is notified. The manager already funnels the outcomes of `init`, `inviteFriend` and login (login required, initialized, friend invited, login cancel or error) through `mDefaultcallback`. Apart from `callApiSignAsInvited`, whose callback is empty, the invite dialog is the one flow whose result is thrown away.

The cause is simply how the dialog is opened. The SDK delivers the dialog's result through the same activity-result path as login. It only does so if a dialog instance has been registered with a `CallbackManager` and that manager receives `onActivityResult`. The class already owns `mFbCallbackManager`, and the host activity already forwards its results through `onActivityResult(request, result, data)`, as the invite screen does. So all of the plumbing needed to receive the dialog's result is in place. What is missing is a registered dialog instance and something to receive its callback.

My plan is to keep one `AppInviteDialog` per manager in a new field, created in the constructor right after the `LoginManager` registration. I register it against `mFbCallbackManager` with a small private `FacebookCallback<AppInviteDialog.Result>`. `showFbInviteDialog` then calls `mFbInviteDialog.show(content)` instead of the static helper. Creating the dialog in the constructor means the callback is registered exactly once. Registering inside `showFbInviteDialog` on every call would be the other obvious option, but it would pile up registrations on the same request code each time the user taps the button. The constructor already runs `FacebookSdk.sdkInitialize(mContext)` before the registration point, so the SDK is ready when the dialog object is built.

Sharing `mFbCallbackManager` between login and the invite dialog is safe. The SDK dispatches results by request code, and login and app invite use different request-code offsets, so a login result will not land in the invite callback or the reverse. I need to update the comment on `onActivityResult`. It currently says that without forwarding, login results never reach `onSuccess`, `onCancel` or `onError`, and now invite-dialog results depend on that forwarding too. The class header, which says the manager "opens the Facebook app-invite dialog", should also say that its outcome is reported.

For the status values I add three public constants next to the existing codes: `FB_INVITE_SENT`, `FB_INVITE_CANCELED` and `FB_INVITE_UNAVAILABLE`. Callers have to compare against these by name, just as they compare against `INITIALIZED` and `FRIEND_INVITED`. I pick 9435, 9436 and 9437, next to `FRIEND_INVITED` = 9434, so they cannot collide with any existing code. `DefaultInviteCallBack.success` forwards every status other than `FACEBOOK_LOGIN_REQUIRED` to all external callbacks through its `default` branch, so the switch needs no change for the new codes to reach callers.

The cancel path needs a decision. A cancelled login currently reaches callers as `failure(null)`. If I routed a dismissed invite dialog the same way, a caller could not tell "the user closed the invite dialog" from "the user refused to log in". Those need different reactions, and a dismissed dialog is not an error. So cancel becomes a normal success carrying `FB_INVITE_CANCELED`. A real `FacebookException` from the dialog goes to `mDefaultcallback.failure(e)`, which matches how login errors are handled in `onError`.

The unavailable case follows the same reasoning. When `canShow()` is false, there is no dialog to wait on, so I report `FB_INVITE_UNAVAILABLE` right away through `mDefaultcallback.success`. That lets the screen offer another way to share the link. I treat it as a status and not a failure because nothing went wrong at runtime. The device simply cannot host the dialog, for example because the Facebook app is missing or too old. The existing comment ("nothing happens and no callback is notified") becomes false, so I rewrite it. I keep its note that the app link comes from a string resource.

Building a `GlanceResponse` with a status now happens in three new places: sent, cancelled and unavailable. I add a private helper that creates `new GlanceResponse(200, null)`, sets the status and passes it to `mDefaultcallback.success`. This mirrors what `init` does inline for `FACEBOOK_LOGIN_REQUIRED`. I leave `init` alone, because rewriting it is not part of this task.

Here is a concrete case. On a device where `AppInviteDialog.canShow()` returns false, calling `showFbInviteDialog()` today does nothing, and every external callback stays silent. With the new lines, each external callback receives `success` with a response whose status is 9437. On a device where the dialog shows and the user completes it, today the result is delivered into `mFbCallbackManager` with no registered receiver, and callers hear nothing. With the new lines, the registered callback's `onSuccess` fires, and each external callback receives `success` with status 9435. If the user backs out, callers now get status 9436 instead of nothing.

For the sent case I do not try to read recipients out of the SDK's result bundle. The dialog does not reliably report who was invited, and the manager keeps no list to update from it. It is simpler and more honest to report only that the dialog completed. Callers that need to refresh their lists can still call `init` again.

The invite screen probably compares `resultCode` against `INITIALIZED` and `FRIEND_INVITED` in an if/else-if chain, so the new codes probably fall past both branches without effect until that screen chooses to handle them. The screen's existing behaviour should therefore stay the same. The screen already forwards `onActivityResult` to the manager, which is what makes the sent and cancelled paths work without any change on its side. A host that does not forward activity results will still get the unavailable status, because that one is reported synchronously.

One edge case is calling `showFbInviteDialog` twice while a dialog is already up. The single registered instance handles each result as it comes back, and each result produces one notification, so nothing is doubled. Another is a manager with no external callbacks: the loops in `DefaultInviteCallBack` iterate over an empty list, so nothing happens, which is the same as today. The field `mDialog` is unused and unrelated, so I leave it alone.

A test should pin down several behaviours. With `canShow()` false, one call to `showFbInviteDialog` produces exactly one `success` with status `FB_INVITE_UNAVAILABLE`. The registered dialog callback maps `onSuccess` to `FB_INVITE_SENT`, `onCancel` to `FB_INVITE_CANCELED` (as a success, not a failure), and `onError` to `failure` carrying the same exception. A login cancel still arrives as `failure(null)`, so the two cancel paths remain distinguishable. Finally, none of the new statuses is swallowed by the `FACEBOOK_LOGIN_REQUIRED` branch, even when the auto handler is on.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's Facebook friends who can be invited and those already invited, sends single
- * invites through the server API, and opens the Facebook app-invite dialog. Requests go out from
+ * invites through the server API, and opens the Facebook app-invite dialog, whose outcome (sent,
+ * canceled, unavailable or error) is reported like every other result. Requests go out from
  * init and inviteFriend. Private callback classes store the results in the shared pool and in this
  * object's maps, then report to DefaultInviteCallBack, which forwards a response carrying one of
  * the public status codes to every external callback. When no valid access token exists, init
@@ -50,6 +51,18 @@
 	public final static int FACEBOOK_LOGIN_REQUIRED = 104343;
 	public final static int ERROR = 1043434;
 	public final static int FRIEND_INVITED = 9434;
+	/**
+	 * The Facebook app-invite dialog was completed by the user.
+	 */
+	public final static int FB_INVITE_SENT = 9435;
+	/**
+	 * The Facebook app-invite dialog was dismissed; reported as a status, not as a failure.
+	 */
+	public final static int FB_INVITE_CANCELED = 9436;
+	/**
+	 * The Facebook app-invite dialog cannot be shown on this device.
+	 */
+	public final static int FB_INVITE_UNAVAILABLE = 9437;
 
 
 	private static String sTAG = "InviteManager";
@@ -76,6 +89,11 @@
      */
     private boolean mautoHandleFacebookLogin =false;
 	private Dialog mDialog;
+	/**
+	 * App-invite dialog registered on mFbCallbackManager once, so its result comes back through
+	 * onActivityResult like the login result does.
+	 */
+	private AppInviteDialog mFbInviteDialog;
 
 	//
 	// Constructors Area
@@ -124,6 +142,10 @@
 		// This object becomes the login callback of the shared LoginManager, tied to its own
 		// CallbackManager.
 		LoginManager.getInstance().registerCallback(mFbCallbackManager, this);
+		// The invite dialog shares the same CallbackManager; the SDK tells the two results apart
+		// by request code, and the dialog outcome is reported through FbInviteDialogCB.
+		mFbInviteDialog = new AppInviteDialog(mContext);
+		mFbInviteDialog.registerCallback(mFbCallbackManager, new FbInviteDialogCB());
 		for (IAsyncCallBack<GlanceResponse> callback : callbacks )
 		{
 			mcallBacks.add(callback);
@@ -135,7 +157,8 @@
 	public void onActivityResult(int request, int result, Intent data)
 	{
 		// Must be called from the host activity's onActivityResult; otherwise Facebook login
-		// results never reach onSuccess, onCancel or onError.
+		// results never reach onSuccess, onCancel or onError, and app-invite dialog results never
+		// reach FbInviteDialogCB.
 		mFbCallbackManager.onActivityResult(request, result, data);
 	}
 
@@ -192,23 +215,42 @@
 
 
     /**
-     * shows the Facebook app invite dialog when it is available
+     * shows the Facebook app invite dialog when it is available.
+     * The outcome reaches the external callbacks as FB_INVITE_SENT, FB_INVITE_CANCELED or a
+     * failure; when the dialog cannot be shown they receive FB_INVITE_UNAVAILABLE right away.
      */
     public void showFbInviteDialog()
 	{
 		String previewImageUrl = "https://fbcdn-photos-e-a.akamaihd.net/hphotos-ak-xpa1/t39.2081-0/10173504_405317656275844_2125950864_n.png";
-		// When the dialog cannot be shown nothing happens and no callback is notified; the app
-		// link comes from a string resource.
+		// The app link comes from a string resource.
 		if (AppInviteDialog.canShow()) {
 
 			AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(mContext.getResources().getString(R.string.applink))
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
-			AppInviteDialog.show(mContext, content);
-
-
-		}
+			// The registered instance is used so the result comes back to FbInviteDialogCB.
+			mFbInviteDialog.show(content);
+
+
+		}
+		else
+		{
+			Log.i(sTAG, "facebook invite dialog not available");
+			notifyStatus(FB_INVITE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Sends a body-less response carrying the given status through the default callback.
+	 *
+	 * @param status one of the public status codes
+	 */
+	private void notifyStatus(int status)
+	{
+		GlanceResponse response = new GlanceResponse(200, null);
+		response.setStatus(status);
+		mDefaultcallback.success(response);
 	}
 
     //
@@ -413,4 +455,35 @@
 
 		}
 	}
+
+	/**
+	 * FACEBOOK APP INVITE DIALOG CALL BACK
+	 */
+	private class FbInviteDialogCB implements FacebookCallback<AppInviteDialog.Result>
+	{
+
+		@Override
+		public void onSuccess(AppInviteDialog.Result result)
+		{
+			// Only the completion is reported; the dialog result is not used to edit the maps.
+			Log.i(sTAG, "facebook invite dialog completed");
+			notifyStatus(FB_INVITE_SENT);
+		}
+
+		@Override
+		public void onCancel()
+		{
+			// Unlike a canceled login, a dismissed invite dialog is not a failure: it is reported
+			// as a status so callers can tell the two apart.
+			Log.i(sTAG, "facebook invite dialog canceled");
+			notifyStatus(FB_INVITE_CANCELED);
+		}
+
+		@Override
+		public void onError(FacebookException e)
+		{
+			Log.e(sTAG, "facebook invite dialog error");
+			mDefaultcallback.failure(e);
+		}
+	}
 }
